The deposit and blog feed tests in ExtrasTest are weaker than they look. The deposit test ignores whether the feed reported an error, so a failed save with no data makes it wait instead of fail. It also reads the first Deposit row for the user rather than the row the feed actually created. The blog post test crashes with an index error, not an assertion, when the post is missing. Nothing checks that a second deposit gets its own row or that inactive posts stay out of the blog feed. These cases should be covered with clear failures.

Today depositIsCreatedForTheUser builds its own anonymous IOperationListener. It keeps only the data argument in an AtomicReference<Object> and waits for that reference to become non-null. The inline comment already admits the flaw: hadError is ignored. If createDeposit completes with an error and null data, nothing is ever stored. The waitUntil loop then runs until the helper gives up, if it gives up at all. The test does not fail with a message that says the feed reported an error. It just stalls.

A second weakness follows once the listener does answer. The test finds Deposit rows by a pointer to the user and reads deposits.getJSONObject(0) for value, term and interest. It compares the listener's objectId against that first row, which catches a mismatch. But it ties every check to row order. If the user has more than one Deposit row, the first one may not be the one just created, and the test fails for the wrong reason. login(0) probably starts from a fresh user, but the test should not depend on that.

The blog post test has the same listener pattern, with the same risk of waiting on a null. It also finds the post with an unbounded while loop over the loaded list. Take a feed answer of three posts where none carries the nanoTime title. The loop reaches pos 3, get(3) throws IndexOutOfBoundsException, and the failure says nothing about a missing post. With the new lines, the search returns -1 and an assertTrue fails with a message naming the title. That is the failure someone debugging this actually needs.

The file already has the right tool: told(), which keeps {hadError, data} and is used by several other test classes. The ended-session test already reads index 0 of such an answer as hadError. So the deposit and blog tests should switch to told() too. One small instance helper, completed, waits until the answer is set and asserts that hadError is false. It then asserts that the data is not null and returns the data. The wait now ends on any completion, error or not, because the answer array itself becomes non-null either way.

Take an error completion (true, null) as the example. Under the present deposit test, result stays null and the test waits. Under the new lines, answer becomes {true, null}, and completed fails on assertEquals(false, true) right away. A successful completion with a ParseObject passes through unchanged, and the test goes on to the backend rows.

I keep completed non-static and leave told() and endSession exactly as they are. Other classes call ExtrasTest.told(answer) and ExtrasTest.endSession(), and their behaviour must not move. completed only reads the array that told() fills, so the {hadError, data} layout stays the shared contract. I considered making told() itself assert on errors. That would break the ended-session tests here and in other classes, which rely on receiving hadError true. So the assertion has to live with the caller that expects success.

For row matching I add a static rowWithId helper. It walks the JSONArray from find and returns the JSONObject whose objectId equals the one handed to the listener, or null when none does. The deposit test then asserts that the match is non-null and reads value, term and interest from it. This keeps the old guarantee, that the callback receives the created object itself: if the ids differ, no row matches and assertNotNull fails. It also drops any reliance on the new row being first.

With those pieces in place, a new test can pin down something the feed has never been checked for. Two deposits made one after another must be two distinct rows, each with its own figures. The test creates 500 for 12 at 8, then 300 for 6 at 5, and asserts the two objectIds differ. It then looks each one up by id among the user's Deposit rows. A feed that reused or overwrote one ParseObject across calls would fail here. So would one that saved both under the same id. The existing single-deposit test cannot catch either. I run the two calls in sequence, not in parallel, so the answers cannot be confused. Matching by id would tolerate any order anyway.

The blog test gets a static indexOf over List<Post>, which returns the position of the first post with the given title, or -1. The position is still passed to BlogDetailsActivity as the "pos" extra, and the existing comment about the screen indexing the same list still holds. The only difference is the bounded search and the assertion before the screen is built.

The isActive flag gives the next case. The blog test deliberately creates its post with "isActive" true, which suggests getBlogs filters on that field. That filter is probably in the feed's query, but no test proves it. A new test creates two posts with distinct nanoTime titles, one active and one with isActive false. It loads the feed through told() and completed, then asserts that the active title is found and the inactive one gives -1. Checking the active post too matters. Without it, an empty feed would pass the inactive check for the wrong reason.

Edge cases: completed asserts that data is non-null even when hadError is false. A feed that reports success but hands back nothing is a bug these tests should expose, not wait on. rowWithId returning null is turned into an assertion failure rather than a NullPointerException on getInt. indexOf compares with title.equals(post.getTitle()), the same order as the old loop, so a post with a null title does not throw.

New imports are needed for assertNotNull and assertFalse. The second is used to check that the two deposit ids differ. Existing checks stay as they are: value, term and interest are still compared against 500, 12 and 8, and the blog title on the details screen is still compared with the created title. Nothing is loosened. Every earlier assertion is kept or replaced by a stricter form of itself.

The file header comment describes what each test does, so I extend it. It now says that feed answers are checked for errors before use, that rows are matched by the objectId the feed returned, and that inactive posts must stay out of the blog feed. The sentence about endSession and told being shared with other classes stays true and stays in place. The gift card test, the ended-session test and the error-screen test are untouched, because their own checks already say what they mean.

@@ -2,7 +2,9 @@
  * Exercises smaller features against the backend through the AppTest helpers: a gift card claim on
  * the main screen, deposits and blog posts through their feeds, the blog details screen, and two
  * fixed error screens. Each test logs in, drives the app, then reads the backend rows back with
- * find and get to check what the app stored. endSession and told are shared with other test
+ * find and get to check what the app stored. Feed answers are checked for a reported error before
+ * their data is used, backend rows are matched by the objectId the feed handed back, and posts
+ * marked inactive must stay out of the blog feed. endSession and told are shared with other test
  * classes, which use them to make a backend call fail and to keep a listener's answer.
  */
 package com.galvizo.surveyrewards;
@@ -30,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +70,42 @@
     @Test
     public void depositIsCreatedForTheUser() throws Exception {
         ParseUser user = login(0);
-        // The reference carries the listener's answer to the waitUntil loop and stays null until
-        // onOperationCompleted sets it.
-        AtomicReference<Object> result = new AtomicReference<>();
-        new DepositFeed().createDeposit(500, 12, 8, new IOperationListener() {
-            public void onBeginOperation() {
-            }
-
-            // hadError is ignored here; a completion with null data would leave the reference null
-            // and the wait below would not end.
-            public void onOperationCompleted(boolean hadError, Object deposit) {
-                result.set(deposit);
-            }
-        });
-        waitUntil(() -> result.get() != null);
+        // The answer is kept as {hadError, data}; completed fails on a reported error instead of
+        // waiting for data that never comes.
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        new DepositFeed().createDeposit(500, 12, 8, told(answer));
+        ParseObject created = (ParseObject) completed(answer);
         JSONArray deposits = find("Deposit", "{\"user\":" + TransferJRITest.pointer(user) + "}");
-        // The id handed to the listener must equal the saved row's objectId, so the callback
-        // receives the created object itself.
-        assertEquals(((ParseObject) result.get()).getObjectId(), deposits.getJSONObject(0).getString("objectId"));
-        assertEquals(500, deposits.getJSONObject(0).getInt("value"));
-        assertEquals(12, deposits.getJSONObject(0).getInt("term"));
-        assertEquals(8, deposits.getJSONObject(0).getInt("interest"));
+        // The row is looked up by the id handed to the listener rather than taken as the first
+        // match, so the callback must receive the created object itself.
+        JSONObject deposit = rowWithId(deposits, created.getObjectId());
+        assertNotNull(deposit);
+        assertEquals(500, deposit.getInt("value"));
+        assertEquals(12, deposit.getInt("term"));
+        assertEquals(8, deposit.getInt("interest"));
+    }
+
+    @Test
+    public void twoDepositsAreStoredAsSeparateRows() throws Exception {
+        ParseUser user = login(0);
+        AtomicReference<Object[]> first = new AtomicReference<>(), second = new AtomicReference<>();
+        // The calls run one after the other so each answer belongs to a known deposit.
+        new DepositFeed().createDeposit(500, 12, 8, told(first));
+        ParseObject one = (ParseObject) completed(first);
+        new DepositFeed().createDeposit(300, 6, 5, told(second));
+        ParseObject two = (ParseObject) completed(second);
+        assertFalse(one.getObjectId().equals(two.getObjectId()));
+        JSONArray deposits = find("Deposit", "{\"user\":" + TransferJRITest.pointer(user) + "}");
+        JSONObject firstRow = rowWithId(deposits, one.getObjectId());
+        JSONObject secondRow = rowWithId(deposits, two.getObjectId());
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertEquals(500, firstRow.getInt("value"));
+        assertEquals(12, firstRow.getInt("term"));
+        assertEquals(8, firstRow.getInt("interest"));
+        assertEquals(300, secondRow.getInt("value"));
+        assertEquals(6, secondRow.getInt("term"));
+        assertEquals(5, secondRow.getInt("interest"));
     }
 
     @Test
@@ -129,6 +148,30 @@
         };
     }
 
+    /** Waits for an answer kept by told, checks that it reported no error and returns its data. */
+    private Object completed(AtomicReference<Object[]> answer) throws Exception {
+        waitUntil(() -> answer.get() != null);
+        assertEquals(false, answer.get()[0]);
+        assertNotNull(answer.get()[1]);
+        return answer.get()[1];
+    }
+
+    /** The row among those found whose objectId is the given one, or null when none is. */
+    private static JSONObject rowWithId(JSONArray rows, String objectId) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (objectId.equals(rows.getJSONObject(i).getString("objectId"))) return rows.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /** The position of the first post titled title, or -1 when the feed holds no such post. */
+    private static int indexOf(List<Post> posts, String title) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (title.equals(posts.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void blogPostScreenShowsTheFeedsPost() throws Exception {
         login(0);
@@ -136,18 +179,11 @@
         // match it.
         String title = "Post " + System.nanoTime();
         create("Post", json("title", title, "thumbnail", "http://127.0.0.1:1337/blog/thumb.png", "isActive", true));
-        AtomicReference<Object> posts = new AtomicReference<>();
-        OfferFeed.getInstance().getBlogs(new IOperationListener() {
-            public void onBeginOperation() {
-            }
-
-            public void onOperationCompleted(boolean hadError, Object loaded) {
-                posts.set(loaded);
-            }
-        });
-        waitUntil(() -> posts.get() != null);
-        int pos = 0;
-        while (!title.equals(((List<Post>) posts.get()).get(pos).getTitle())) pos++;
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        OfferFeed.getInstance().getBlogs(told(answer));
+        int pos = indexOf((List<Post>) completed(answer), title);
+        // A missing post fails here with its title instead of running off the end of the list.
+        assertTrue("post " + title + " is not in the feed", pos >= 0);
         // The screen is given only the position, so the title check depends on it indexing the
         // same list the feed just loaded.
         BlogDetailsActivity screen = Robolectric.buildActivity(BlogDetailsActivity.class,
@@ -156,6 +192,20 @@
     }
 
     @Test
+    public void inactivePostsAreLeftOutOfTheBlogFeed() throws Exception {
+        login(0);
+        String shown = "Post " + System.nanoTime(), hidden = "Hidden " + System.nanoTime();
+        create("Post", json("title", shown, "thumbnail", "http://127.0.0.1:1337/blog/thumb.png", "isActive", true));
+        create("Post", json("title", hidden, "thumbnail", "http://127.0.0.1:1337/blog/thumb.png", "isActive", false));
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        OfferFeed.getInstance().getBlogs(told(answer));
+        List<Post> posts = (List<Post>) completed(answer);
+        // The active post must be there, so an empty feed cannot pass the check that follows.
+        assertTrue("post " + shown + " is not in the feed", indexOf(posts, shown) >= 0);
+        assertEquals(-1, indexOf(posts, hidden));
+    }
+
+    @Test
     public void noCameraAndNoSdCardScreensExplain() {
         assertEquals("No camera was found on this device.", shownText(Robolectric.buildActivity(NoCamera.class).setup().get()));
         assertEquals("No SD card was found. Please insert an SD card to use this feature.", shownText(Robolectric.buildActivity(NoSDCard.class).setup().get()));
